The end of a track in `ProgressTracker` is unreliable. When loop playback is on and the volume is slightly below zero, nothing is launched and the track is never finished: sounds keep going, and no hit or task is recorded. Only a volume of exactly 0 gets the direct ending.

When that ending is reached again with the done flag already set, it still stops all sounds and records hit 99 a second time.

Every track should end whatever its volume, and the whole ending should happen only once per done flag. Positive volumes should behave as they do now.

The tracker has two ways to bring a track to its end. On the step where the index reaches `count`, a positive volume launches a `DelayedStartCoroutine`. On the following call the listener is taken out of the marker's updaters, and if the volume is zero and loop playback is on, the tracker does the ending itself: it stops sounds, records hit 99 and submits a `BackgroundTask`.

The first problem is that the two conditions are not complements. The launch asks for `this.volume > 0.0f`, while the direct ending bails out on `currentVolume != 0.0f`. Anything that is neither positive nor equal to zero falls between them. The comment above the launch even says that with volume 0 or below the next call takes the end branch, which is true, but for a value below 0 that branch only detaches the listener and returns.

Take a track with `count` 4 and a volume of -0.0001f while loop playback is on. When the index becomes 4, the launch condition is false. On the next call the listener is removed, -0.0001f differs from 0.0f, and the method returns. Nothing will call this listener from that updater list again, so the sounds are not stopped here and the task is never submitted. With the new lines the same call sees that no delayed ending is due and runs the ending on the spot.

Such a value is not far-fetched. `DispatchTask` passes a note duration in this position, so the number is probably a computed length of time, and float arithmetic can easily leave a remainder a hair under zero. Comparing a computed float with exactly 0 is fragile in any case. Whether some caller uses a negative number as a deliberate "do not finish" marker still has to be checked, but the comment on the launch treats 0 and below as one case, which argues against it.

The second problem is the order inside the direct ending. The done flag protects only the submission. `stopAll()` and `recordKitHit(99)` run before the flag is looked at, so a second arrival repeats them. With volume 0, playback on and `done` already true, the present lines silence everything and record another 99, then skip the task. Under the new lines that arrival does nothing, because the three effects belong to one ending and share one guard.

For the first problem I could replace the equality with `currentVolume > 0.0f` and leave it there. That works, but it keeps the same decision written out in two distant places, which is how the two can drift apart. I prefer a small private test, `endsAfterDelay()`, used both where the coroutine is launched and where the direct ending is chosen. One side is then the exact negation of the other, and no volume can be left without an owner. Rounding small values to zero with a tolerance is the other option, but it needs an arbitrary threshold and would still strand anything below it.

NaN comes out right as a by-product. It is not greater than zero, so nothing launches, and today it is also unequal to zero, so the direct ending is refused. With a single test it lands on the direct side. Negative zero compares equal to zero already, so it finishes now and will go on doing so. Positive values, however small, still launch the coroutine and still skip the direct ending.

The ending itself moves into a private `finishLoop()`, mostly so that its conditions can be read as early returns instead of nested blocks. I keep the playback check first, so a track whose loop has been turned off still ends with nothing but the removal. The check on `LoopPlayback.delegate` stays ahead of the done flag, so an unset delegate raises the same exception as before, even when the flag is already set. Within the ending the order also stays: sounds stop, the hit is recorded, the flag is set, the task is submitted.

Two things deserve a look outside this class. The flag is handed to the `DelayedStartCoroutine` as well, and that coroutine probably sets it when it finishes the loop. If one flag is ever carried over from a finished run into a new one without being reset, the new run's direct ending would now be skipped entirely, where before only its submission was. That the flag is fresh for each run should be confirmed. I would not loosen the guard for it, since such a run already loses its task today.

The locals for the flag, the track and the volume at the top of `onResult` served only the old ending and the read of `count`, so they go, and `count` is read straight from the track. The class comment says the ending needs a volume of exactly 0 and that only the task is submitted once. Both statements become false, so it is reworded, and the `volume` field gets a short note on which side ends the track.

A test should drive a tracker past its count with playback on and volumes of 0, -0.0001f and NaN, and expect one stop, one hit of 99 and one task each time. It should repeat the last call with the same flag and expect no further effects. A positive volume should produce exactly one launch and no direct ending, and with playback off only the listener's removal should be seen.

@@ -3,8 +3,9 @@
  * calls only complete the listener and advance. Each later call below count shows the center
  * marker, plays the stick sound and scrolls the marker to the index. When the index reaches count
  * and volume is positive, a DelayedStartCoroutine is launched on the activity's lifecycle scope.
- * Calls at or past count remove the listener from the marker's updaters. Then, if volume is
- * exactly 0 and loop playback is on, sounds stop and a BackgroundTask is submitted once.
+ * Calls at or past count remove the listener from the marker's updaters. Then, if volume is not
+ * positive and loop playback is on, the track ends here: sounds stop, the hit is recorded and a
+ * BackgroundTask is submitted, all of it only once per done flag.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final MainActivity activity;
     public final DoneFlag doneFlag;
     public int index;
+    // When positive, a DelayedStartCoroutine ends the track. For any other value, also one just
+    // below 0 or NaN, this tracker ends it.
     public final float volume;
     public final TrackData track;
 
@@ -37,13 +40,15 @@
         this.index = -2;
     }
 
+    // The only test for who ends the track, so that no volume is left without an end.
+    private boolean endsAfterDelay() {
+        return this.volume > 0.0f;
+    }
+
     @Override
     public final void onResult(ScrollListener listener) {
         int current = this.index;
-        TrackData trackData = this.track;
-        int count = trackData.count;
-        DoneFlag flag = this.doneFlag;
-        float currentVolume = this.volume;
+        int count = this.track.count;
         MainActivity mainActivity = this.activity;
         if (current < count) {
             if (current > -1) {
@@ -61,9 +66,9 @@
             listener.complete();
             int next = this.index + 1;
             this.index = next;
-            // The launch happens only on the step that reaches count. With volume 0 or below
-            // nothing launches, and the next call takes the end branch.
-            if (next == this.track.count && this.volume > 0.0f) {
+            // The launch happens only on the step that reaches count. Without a positive volume
+            // nothing launches, and the next call ends the track itself.
+            if (next == this.track.count && endsAfterDelay()) {
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.activity);
                 BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedStartCoroutine(this.volume, this.doneFlag, this.activity, this.track));
                 return;
@@ -71,29 +76,33 @@
         } else {
             MainActivity.setEffectEnabled(mainActivity.getCommonSprites().getCenterMarker(), true);
             mainActivity.getCommonSprites().getCenterMarker().updaters.remove(listener);
-            // Only a volume of exactly 0 with loop playback on goes on; otherwise the removal
-            // above is the whole end.
-            if (currentVolume != 0.0f || !LoopPlayback.playing) {
-                return;
+            // With a positive volume the removal above is all that is left to do here.
+            if (!endsAfterDelay()) {
+                finishLoop();
             }
-            MainActivity delegate = LoopPlayback.delegate;
-            if (delegate != null) {
-                KitSounds.instance.stopAll();
-                delegate.recordKitHit(99);
-                // The shared flag lets the task be submitted once, even if this branch is reached
-                // again.
-                if (!flag.done) {
-                    flag.done = true;
-                    // The same end as DelayedStartCoroutine's: the loop counts as played.
-                    AchievementUtils.submitTask(new BackgroundTask(mainActivity, trackData, (byte) 0));
-                    return;
-                }
-                return;
-            }
-            // Reached when LoopPlayback.delegate was never set; this throws
+        }
+    }
+
+    // The same end as DelayedStartCoroutine's: the loop counts as played.
+    private void finishLoop() {
+        if (!LoopPlayback.playing) {
+            return;
+        }
+        MainActivity delegate = LoopPlayback.delegate;
+        if (delegate == null) {
+            // LoopPlayback.delegate was never set; this throws
             // UninitializedPropertyAccessException.
             Intrinsics.throwUninitializedPropertyAccessException("delegate");
             throw null;
         }
+        // The shared flag covers the whole end, so reaching it again neither cuts sounds nor
+        // records another hit.
+        if (this.doneFlag.done) {
+            return;
+        }
+        KitSounds.instance.stopAll();
+        delegate.recordKitHit(99);
+        this.doneFlag.done = true;
+        AchievementUtils.submitTask(new BackgroundTask(this.activity, this.track, (byte) 0));
     }
 }
